When a user sorts the contest list by prize pool, spots, winners or entry fee, the order lasts only until fresh contests arrive. The next refresh shows them in the order they were supplied, so the user has to choose the sort again. The chosen sort and its direction should carry over to every later set of contests until another sort is chosen. Screens also need a way to drop the choice, so that the next set appears as supplied. Lists that were never sorted must keep appearing exactly as they do today.

The four sort methods each reorder moreInfoDataList once and then call notifyDataSetChanged. Nothing about the choice outlives the call: the comparator is a lambda handed straight to Collections.sort, and isLowToHigh is only a parameter. updateData then replaces moreInfoDataList with whatever the caller passes and redraws. The sort therefore belongs to one particular list, while the user most likely thinks of it as belonging to the screen.

A small example shows the gap. Take contests with entry fees 50, 10 and 30, and call sortWithEntry(true). The rows become 10, 30, 50. Now updateData receives a fresh list with fees 40, 20 and 50. Under the present lines the rows read 40, 20, 50, because updateData assigns the list and redraws without ordering it. The wanted result is 20, 40, 50, and that is what I get if updateData applies the remembered order before it notifies.

I know that AllContestActivity builds this adapter with its list and later passes a list through updateData, so the gap is reachable in the program. Making the host repeat the sort after each update would work too, but the host would then have to remember which of four methods was called and in which direction. The adapter already knows both at the moment of the call, so it is the natural place to keep them.

What to remember is the next question. An enum of sort kinds plus a direction flag would need a switch to turn the pair back into a comparison. A Comparator<Contest> holds the field and the direction in one object, and null can stand for no choice. I keep a single activeSort field, and updateData only has to check it and call Collections.sort.

All four methods have the same shape: one comparison, a second copy with the arguments swapped, then a redraw. Storing the comparator in each branch of each method would mean eight assignments, and a missed one would leave a stale order behind. I prefer a private applySort that takes the ascending comparison and the direction, records the result, sorts and redraws. Each public method then states only the field it compares. Their names and signatures stay as they are, so callers are unaffected.

For the descending direction I use Collections.reverseOrder around the ascending comparator. It calls the same comparison with the arguments swapped, which is exactly what the present else branches write out by hand. Comparator.reversed would read just as well, but as a default method it may not exist on older Android versions, depending on the minimum SDK, whereas Collections.reverseOrder has no such question attached.

Ties deserve care, because a careless rewrite could change them. Collections.sort is stable, so equal contests keep their relative order. Take A with fee 20, B with fee 50 and C with fee 20, sorted from high to low. The present lines give B, A, C, and so does the reversed comparator, since A against C still compares as zero. Sorting upwards and then reversing the whole list would give B, C, A, so I avoid that shortcut. After a refresh, ties follow the order of the new list, which seems the sensible reading.

The comparison expressions themselves stay word for word: Double.valueOf on the win amount, and Integer.valueOf on maximum users, total winners and entry fee. I do not want to alter how any value is read. One consequence is that if any of these getters returns text, a value that does not convert would now also fail inside updateData when that sort is active, and not only at the sort call. The same value already fails under the present sort methods, so I leave that as it is.

Sorting inside updateData also means that the caller's own list is reordered, because the adapter keeps the reference and does not copy. The sort methods already do this to the shared list, so the sharing itself is nothing new, but it now happens at one more moment. Copying the list first would cut the link that a host probably relies on when it holds the same object. I keep the reference and correct the comments on the field and on updateData so that they say so.

A remembered choice needs a way out; otherwise a screen that offers a reset could never get the supplied order back. I add a public clearSort that sets activeSort to null. It does not touch the rows on display, because sorting in place has already overwritten the original order and there is nothing to restore from. The next updateData then shows its list as supplied. The method's comment has to say this, so that nobody expects an immediate change on screen.

When no sort has been called, activeSort is null and updateData does what it does today: assign, then redraw. The constructor needs no change, since a new adapter has no choice to apply. A host that relied on updateData to undo a sort would see a difference, and that is the one behaviour worth checking in the activities. Such a host should call clearSort first. Choosing a second sort simply replaces the first in activeSort, so remembered orders never pile up, though tied rows already on screen keep the order the first sort gave them.

A test should pin down the refresh case for all four sorts in both directions, using a second list whose supplied order differs from the sorted one. It should also check that updateData without any earlier sort leaves the list alone, that a later sort wins over an earlier one, that ties keep the supplied order when sorting from high to low, and that after clearSort the displayed list does not move while the next one arrives unsorted. Checking the order of the passed list itself is enough, because the adapter sorts that very object.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,9 +82,15 @@
     RecyclerView offersRecyclerView;
     Context context;
     /**
-     * Kept by reference, not copied, so the sort methods reorder the caller's list as well.
+     * Kept by reference, not copied, so the sort methods, and updateData while a sort is active,
+     * reorder the caller's list as well.
      */
     private List<Contest> moreInfoDataList;
+    /**
+     * Order chosen by the last sort call, direction included, which updateData applies to each
+     * new list; null while no sort is chosen.
+     */
+    private Comparator<Contest> activeSort;
     /**
      * When false, getItemCount caps the rows at three.
      */
@@ -455,10 +462,14 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws every row.
+     * Swaps in the caller's list without copying it and redraws every row. If a sort was chosen
+     * earlier, the new list is first put into that order in place; otherwise it is shown as
+     * supplied.
      */
     public void updateData(ArrayList<Contest> contestArrayList) {
         moreInfoDataList = contestArrayList;
+        if (activeSort != null)
+            Collections.sort(moreInfoDataList, activeSort);
         notifyDataSetChanged();
     }
 
@@ -468,48 +479,50 @@
      * place, then every row is redrawn.
      */
     public void sortWithPrizePool(boolean isLowToHigh) {
-
+        applySort((lhs, rhs) -> Double.valueOf(lhs.getWinAmount()).compareTo(Double.valueOf(rhs.getWinAmount())), isLowToHigh);
+    }
+
+
+    /**
+     * Orders by maximum users, that is the total spots.
+     */
+    public void sortWithSpot(boolean isLowToHigh) {
+        applySort((lhs, rhs) -> Integer.valueOf(lhs.getMaximumUser()).compareTo(Integer.valueOf(rhs.getMaximumUser())), isLowToHigh);
+    }
+
+
+    /**
+     * Orders by the number of winners.
+     */
+    public void sortWithWinners(boolean isLowToHigh) {
+        applySort((lhs, rhs) -> Integer.valueOf(lhs.getTotalwinners()).compareTo(Integer.valueOf(rhs.getTotalwinners())), isLowToHigh);
+    }
+
+    /**
+     * Orders by entry fee compared as integers.
+     */
+    public void sortWithEntry(boolean isLowToHigh) {
+        applySort((lhs, rhs) -> Integer.valueOf(lhs.getEntryfee()).compareTo(Integer.valueOf(rhs.getEntryfee())), isLowToHigh);
+    }
+
+    /**
+     * Forgets the chosen sort, so the next updateData shows its list as supplied. The rows on
+     * screen stay as they are, because sorting in place has not kept their earlier order.
+     */
+    public void clearSort() {
+        activeSort = null;
+    }
+
+    /**
+     * Remembers the order for later updateData calls, sorts the current list in place and redraws
+     * every row. Contests that compare as equal keep their relative order in both directions.
+     */
+    private void applySort(Comparator<Contest> lowToHigh, boolean isLowToHigh) {
         if (isLowToHigh)
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Double.valueOf(lhs.getWinAmount()).compareTo(Double.valueOf(rhs.getWinAmount())));
+            activeSort = lowToHigh;
         else
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Double.valueOf(rhs.getWinAmount()).compareTo(Double.valueOf(lhs.getWinAmount())));
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Orders by maximum users, that is the total spots.
-     */
-    public void sortWithSpot(boolean isLowToHigh) {
-
-        if (isLowToHigh)
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Integer.valueOf(lhs.getMaximumUser()).compareTo(Integer.valueOf(rhs.getMaximumUser())));
-        else
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Integer.valueOf(rhs.getMaximumUser()).compareTo(Integer.valueOf(lhs.getMaximumUser())));
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Orders by the number of winners.
-     */
-    public void sortWithWinners(boolean isLowToHigh) {
-        if (isLowToHigh)
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Integer.valueOf(lhs.getTotalwinners()).compareTo(Integer.valueOf(rhs.getTotalwinners())));
-        else
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Integer.valueOf(rhs.getTotalwinners()).compareTo(Integer.valueOf(lhs.getTotalwinners())));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Orders by entry fee compared as integers.
-     */
-    public void sortWithEntry(boolean isLowToHigh) {
-
-        if (isLowToHigh)
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Integer.valueOf(lhs.getEntryfee()).compareTo(Integer.valueOf(rhs.getEntryfee())));
-        else
-            Collections.sort(moreInfoDataList, (lhs, rhs) -> Integer.valueOf(rhs.getEntryfee()).compareTo(Integer.valueOf(lhs.getEntryfee())));
+            activeSort = Collections.reverseOrder(lowToHigh);
+        Collections.sort(moreInfoDataList, activeSort);
         notifyDataSetChanged();
     }
 
